The phone cable tool links any two wire nodes however far apart they are. A player can store a start, walk hundreds of blocks and click a second node, and the tool will link them. Cables need a maximum length. Links longer than that should be refused with a message to the player. The default should be sensible, and an item registration should be able to choose a different limit.

Today the second click reads `start_pos` from the tool's tag and clears the stored data. It then checks only two things: the start is not the clicked node, and the start is still a `WireNodeBlockEntity`. If both hold, each node's position goes into the other's `phoneCableWires` list and both nodes sync. Nothing looks at the distance between `startPos` and `pos`. A start stored at (0,64,0) and an end at (400,64,0) become a valid pair, which defeats any sense of physical wiring.

The check belongs inside the existing branch, after the wire-node test and before either list is touched. That way a refused link leaves both nodes unchanged. The stored start has already been cleared by `ItemData.set(ctx.getItemInHand(), null)`. That matches the existing comment: a failed link needs a new first click, so I don't have to restore the tag. I use `startPos.distSqr(pos)` against the square of the limit, computed as a double, so there is no square root and no int overflow. A refused link sends a translatable message under the same `msg.miveren.phone_cable_tool` prefix and passes the limit as an argument. The language file probably still needs a `too_far` entry. The branch returns `InteractionResult.SUCCESS`, which matches what every other path inside the `try` block returns.

Making the limit an option instead of a bare constant fits how the item is built. The registration calls `new PhoneCableToolItem(new Item.Properties().stacksTo(1))`. I keep that one-argument constructor, and it delegates with `DEFAULT_MAX_CABLE_LENGTH` of 32, so that registration keeps working and gets the default. A second constructor takes the limit, which lets a longer-range variant be registered without subclassing. It rejects a limit of zero or below with an `IllegalArgumentException`, because such a limit would refuse every link, including adjacent nodes. I considered storing the limit in the item tag. I reject that because it would change saved item data for no gain: the limit is a property of the item type, not of the stack.

Some examples with the default of 32, where the squared limit is 1024. A start at (0,64,0) and an end at (40,64,0) give `distSqr` 1600. Today they link. Afterwards the player gets the too-far message, and neither node's list changes. A start at (0,64,0) and an end at (20,64,10) give 500. They link as before, with the same "connected" message. Exactly 32 blocks along one axis gives 1024, which is not greater than 1024, so that link is allowed. Clicking the start node again, or a start that is no longer a node, still ends silently, because the existing condition is checked first.

The header comment describes linking as unconditional once the start is another wire node, so it needs a sentence about the limit. Tests should cover three cases: a link at exactly the limit succeeds, a link one block beyond it leaves both `phoneCableWires` lists untouched and clears the tool's tag, and the two-argument constructor rejects a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Links two wire nodes with a phone cable in two clicks. The first click on a node stores its
  * position in the tool's data. The second click clears that data and, if the stored node is
- * another wire node, adds each node's position to the other's cable list and syncs both.
+ * another wire node, adds each node's position to the other's cable list and syncs both. Nodes
+ * farther apart than the tool's maximum cable length are not linked.
  */
 package com.miveren.miveren.item;
 
@@ -17,7 +18,19 @@
 import net.minecraft.world.item.context.UseOnContext;
 
 public class PhoneCableToolItem extends Item {
-    public PhoneCableToolItem(Properties p) { super(p); }
+    /** Longest cable, in blocks between the two nodes, that the tool links by default. */
+    public static final int DEFAULT_MAX_CABLE_LENGTH = 32;
+
+    private final int maxCableLength;
+
+    public PhoneCableToolItem(Properties p) { this(p, DEFAULT_MAX_CABLE_LENGTH); }
+
+    public PhoneCableToolItem(Properties p, int maxCableLength) {
+        super(p);
+        if (maxCableLength <= 0)
+            throw new IllegalArgumentException("maxCableLength must be positive: " + maxCableLength);
+        this.maxCableLength = maxCableLength;
+    }
 
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
@@ -39,6 +52,13 @@
                 // Clicking the start node again, or a start that is no longer a wire node, ends
                 // the pair without linking.
                 if (!startPos.equals(pos) && ctx.getLevel().getBlockEntity(startPos) instanceof WireNodeBlockEntity startNode) {
+                    // Cables longer than the limit are refused before either node changes; the start
+                    // is already cleared, so the player picks a closer start and tries again.
+                    if (startPos.distSqr(pos) > (double) maxCableLength * maxCableLength) {
+                        ctx.getPlayer().sendSystemMessage(Component.translatable("msg.miveren.phone_cable_tool.too_far", maxCableLength));
+                        return InteractionResult.SUCCESS;
+                    }
+
                     // The contains checks keep a repeated link from adding duplicate entries on
                     // either side.
                     if (!startNode.phoneCableWires.contains(pos)) startNode.phoneCableWires.add(pos);
